The dispatch form prints the collect-on-delivery freight, the goods payment and the return receipt number in the same plain weight whether or not there is anything to act on. A courier has to read every row to learn that money is due or a receipt must come back, and a zero looks just like a real amount. Make the rows that need action stand out in bold, and show a short reminder of what is due in the address remark row. Bills with nothing to collect or return should print exactly as they do now.

The rows for freight due, goods payment, goods payment in words and return receipt are the part of this form that tells a courier to do something at the door. Today all of them go to NFCP_Page_setText with identical style arguments, 2, 0, 0, false, false. A bill with a large goods payment and a bill with none differ only in the digits, which is easy to miss on a small thermal print.

The code already hints that a difference was wanted. The freight row branches on whether the payment type is 到付, and the goods payment row branches on whether the amount is above zero, but in both cases the two branches make the same call with the same text. The decision is taken and then has no effect. There is also getTips, which builds the markers *到付*, *代收* and *回单* from the same bill, yet none of these rows makes any use of it.

So the need is mostly to connect things that are already here. I want one answer to each of three questions: is freight due, is goods payment due, is there a return receipt. That answer should drive both the weight of the row and the marker in the reminder. If the two were decided separately, the form could show a bold amount with no marker, or the reverse, which is worse than no emphasis at all.

For freight there are two candidate conditions in the present lines: the payment type being 到付, and TOPAYMENT being above zero as getTips has it. I choose the amount. What the courier needs to know is whether there is money to take, and a bill typed 到付 with an amount of 0 gives nothing to collect. The consequence is that such a bill stays plain and gets no marker, while a positive amount is emphasised whatever the payment type says. The payment type is then no longer consulted for this row, which loses nothing, because both of its branches print the same thing.

For the return receipt I test the value after CommonUtils.isNull, because that is the value the row prints. The present getTips looks at the raw field. If the helper turns some odd input into blank text, which it probably does at least for null, testing the raw field could announce a receipt beside an empty row. Testing the printed value keeps the marker and the row in step.

Take a bill with payment type 到付, TOPAYMENT 12, GOODS_PAYMENT 0 and no return receipt. Under the present lines the freight row shows 12 with 0 as its sixth argument, and the other three rows look the same. Under the new lines the freight row passes 1, the goods payment, the amount in words and the receipt row still pass 0, and *到付* appears under the address remark label. A second bill with TOPAYMENT 0, GOODS_PAYMENT 300 and a receipt number leaves freight plain, puts the other three rows in bold and prints *代收**回单*.

The amount in words follows the goods payment condition, since it spells out the same amount. Leaving it plain beneath a bold figure would make the pair look unrelated. A negative goods payment is not above zero, so it stays plain and earns no marker, which matches the comparison that stands there now.

The reminder needs a place. The address remark label sits at MULTIPLE * 89 + add_height, which is 682 dots, and the sender remark starts at 738 according to the comment below it. Printing the markers at MULTIPLE * 92 + add_height puts them at 706, between the two and at the same left edge as the label. I prefer that to setting them right after the label, because all three markers together are twelve characters and would need a good part of the width. The description of getTips speaks of the tail of the receipt, so it has to be reworded to name the row where the text really goes. When nothing is due the string is empty and I skip the call, so no empty text is sent.

I considered using the reverse or underline flags, or a larger font. A larger font could push the amount in words past the edge of its column, and I would rather not rely on two boolean flags that these rows always pass as false. Weight is the mildest choice and leaves texts and positions alone. I read the sixth argument as the weight, with 1 meaning bold, and give the two values names so that the calls explain themselves. That reading still has to be confirmed on a printed page.

For the weight I use a tiny method that maps a boolean to one of the two values, and I keep the NFCP_Page_setText calls where they are. Moving the drawing into a helper of its own would also raise the question of which exceptions that call declares, and nothing here needs that answered.

Callers do not have to do anything. The program builds this printer from a context, a bill and a company text, then calls doPrint, and none of that changes. Both ways it does so get the emphasis, because it depends only on the bill. One thing to check is that TOPAYMENT is a primitive number: it is now compared with zero while the page is drawn, and a missing boxed value would raise an exception there. It is probably primitive, as getTips already compares it that way.

A test with a recording stand-in for the printer should pin down four bills: nothing due, freight only, goods payment only, and all three together. For each it should check the sixth argument of the four rows and the reminder text. The first must yield no reminder call and weight 0 throughout, and the last must give *到付**代收**回单* in that order. A bill typed 到付 with amount 0 belongs there too, since that is the case where the two possible conditions disagree. A real print should then confirm that the reminder clears its neighbours.

@@ -4,7 +4,8 @@
  * draws the ruled grid through vectorDrawLine, then the logo, text and two barcodes, and finally
  * calls NFCP_printPage. Positions are printer dots built as multiples of MULTIPLE, and most of
  * them are shifted by add_height. Exceptions are printed and swallowed, so the caller is never
- * told that a print failed.
+ * told that a print failed. Rows the courier has to act on (freight due, goods payment, return
+ * receipt) are bold and are repeated as markers in the address remark row.
  */
 package com.bralaren.pinanda.printfactory;
 
@@ -45,6 +46,11 @@
      * MULTIPLE*15+add_height gives 90. The header text at the top does not use it.
      */
     private static final int add_height = -30;//距离上偏移
+    /**
+     * Values for the sixth argument of NFCP_Page_setText, the weight of the text.
+     */
+    private static final int TEXT_NORMAL = 0;//正常
+    private static final int TEXT_BOLD = 1;//加粗
     private Context mContext;
     private BillBean entity;
     int hight;
@@ -218,26 +224,24 @@
             } else {
                 lpk.NFCP_Page_setText(MULTIPLE * 43, MULTIPLE * 68 + add_height, "件数:" + entity.getPIECE_NUMBER(), 2, 0, 0, false, false);
             }
-            //            到付金额
-            if ("到付".equals(entity.getPAYMENT_TYPE())) {
-                lpk.NFCP_Page_setText(MULTIPLE * 43, MULTIPLE * 72 + add_height, "到付金额: " + entity.getTOPAYMENT(), 2, 0, 0, false, false);
-            } else {
-                lpk.NFCP_Page_setText(MULTIPLE * 43, MULTIPLE * 72 + add_height, "到付金额: " + entity.getTOPAYMENT(), 2, 0, 0, false, false);
-            }
-            //                    代收货款
-            if (entity.getGOODS_PAYMENT() > 0) {
-                lpk.NFCP_Page_setText(MULTIPLE * 43, MULTIPLE * 76 + add_height, "代收货款: " + entity.getGOODS_PAYMENT(), 2, 0, 0, false, false);
-            } else {
-                lpk.NFCP_Page_setText(MULTIPLE * 43, MULTIPLE * 76 + add_height, "代收货款: " + entity.getGOODS_PAYMENT(), 2, 0, 0, false, false);
-            }
+            //            到付金额，有应收金额时加粗
+            lpk.NFCP_Page_setText(MULTIPLE * 43, MULTIPLE * 72 + add_height, "到付金额: " + entity.getTOPAYMENT(), 2, 0, textWeight(isToPaymentDue()), false, false);
+            //                    代收货款，有应收金额时加粗
+            int goodsPaymentWeight = textWeight(isGoodsPaymentDue());
+            lpk.NFCP_Page_setText(MULTIPLE * 43, MULTIPLE * 76 + add_height, "代收货款: " + entity.getGOODS_PAYMENT(), 2, 0, goodsPaymentWeight, false, false);
             // Prints the same amount that is shown on the line above, converted by
-            // CommonUtils.digitUppercase.
-            lpk.NFCP_Page_setText(MULTIPLE * 43, MULTIPLE * 80 + add_height, "代收大写: " + CommonUtils.digitUppercase(entity.getGOODS_PAYMENT()), 2, 0, 0, false, false);
-            //            回单
-            lpk.NFCP_Page_setText(MULTIPLE * 43, MULTIPLE * 84 + add_height, "回单:" + CommonUtils.isNull(entity.getR_BILLCODE()), 2, 0, 0, false, false);
+            // CommonUtils.digitUppercase and in the same weight.
+            lpk.NFCP_Page_setText(MULTIPLE * 43, MULTIPLE * 80 + add_height, "代收大写: " + CommonUtils.digitUppercase(entity.getGOODS_PAYMENT()), 2, 0, goodsPaymentWeight, false, false);
+            //            回单，有回单号时加粗
+            lpk.NFCP_Page_setText(MULTIPLE * 43, MULTIPLE * 84 + add_height, "回单:" + CommonUtils.isNull(entity.getR_BILLCODE()), 2, 0, textWeight(hasReturnBill()), false, false);
 
             //            派件地址
             lpk.NFCP_Page_setText(MULTIPLE * 16, MULTIPLE * 89 + add_height, "地址备注：", 2, 0, 0, false, false);
+            // The reminder goes under the label at y 706, and is left out when nothing is due.
+            String tips = getTips();
+            if (!tips.isEmpty()) {
+                lpk.NFCP_Page_setText(MULTIPLE * 16, MULTIPLE * 92 + add_height, tips, 2, 0, TEXT_BOLD, false, false);
+            }
             // Remarks wrap as 15 characters after the label at y 738, the next 20 at y 754, and
             // the rest at y 770. A 50-character remark therefore splits 15/20/15, and anything
             // past 35 characters is never wrapped further.
@@ -275,7 +279,35 @@
 
 
     /**
-     * 小票尾部的提示
+     * 是否有到付金额需要收取
+     */
+    private boolean isToPaymentDue() {
+        return entity.getTOPAYMENT() > 0;
+    }
+
+    /**
+     * 是否有代收货款需要收取
+     */
+    private boolean isGoodsPaymentDue() {
+        return entity.getGOODS_PAYMENT() > 0;
+    }
+
+    /**
+     * 是否有回单需要带回. Tests the value as it is printed, so the marker and the row agree.
+     */
+    private boolean hasReturnBill() {
+        return !TextUtils.isEmpty(CommonUtils.isNull(entity.getR_BILLCODE()));
+    }
+
+    /**
+     * 需要派件员处理的内容加粗
+     */
+    private int textWeight(boolean needsAction) {
+        return needsAction ? TEXT_BOLD : TEXT_NORMAL;
+    }
+
+    /**
+     * 地址备注栏内的到付、代收、回单提示
      *
      * @return 提示文字，无提示时为空串
      */
@@ -284,15 +316,15 @@
         // non-empty R_BILLCODE give *到付**回单*, and no matching condition gives an empty string.
         StringBuilder tips = new StringBuilder();
 
-        if (entity.getTOPAYMENT() > 0) {
+        if (isToPaymentDue()) {
             tips.append("*到付*");
         }
 
-        if (entity.getGOODS_PAYMENT() > 0) {
+        if (isGoodsPaymentDue()) {
             tips.append("*代收*");
         }
 
-        if (!TextUtils.isEmpty(entity.getR_BILLCODE())) {
+        if (hasReturnBill()) {
             tips.append("*回单*");
         }
 
